The violation service can only answer role questions one permission at a time: is this user a lab tech, is this user a supervisor. A caller that needs to know which role a user has must make both checks and decide for itself which one wins. A supervisor who also holds the lab tech permission can then be handled differently from one caller to the next. The service should be able to report a user's single effective role in one call, with supervisor taking precedence. Callers should also be able to ask whether that role is at least as privileged as a given one. Existing checks must behave exactly as they do today.

Today the interface has two separate permission queries keyed by user name. isLabTech(userName) says whether the user has the "lab tech" permission. isSupervisor(userName) says whether the user has the supervisor permission, which its own comment calls super_LabTech. Nothing ties the two together. The validation service calls isSupervisor(currentUser) on its own. Any code that needs to tell a plain technologist from a supervisor, and from someone with neither permission, has to call both methods and combine the results itself.

That gap is the problem. The two booleans can both be true. The comment on isSupervisor suggests supervisor is a superset of lab tech, so probably a supervisor usually holds both. Take a user "alice" who has both permissions. Today isLabTech("alice") is true and isSupervisor("alice") is true. A caller that tests isLabTech first and branches on it treats alice as an ordinary technologist. Nothing in the contract says which answer is the right one. A user with neither permission gets false and false, and every caller has to remember to handle that third case explicitly.

What I want is one place that states the precedence. I will add a small role enumeration nested in the interface, with NONE, LAB_TECH and SUPERVISOR declared from least to most privileged. I will also add a method that resolves a user name to one of those values. It checks isSupervisor first, then isLabTech, and otherwise returns NONE. For alice it returns SUPERVISOR. For a user with only the lab tech permission it returns LAB_TECH. For a user with neither it returns NONE, never null.

Because the declaration order carries the privilege order, the enum can also answer "at least this role" with a compareTo on ordinals. SUPERVISOR is at least LAB_TECH, LAB_TECH is not at least SUPERVISOR, and NONE is at least only NONE. Callers that want "lab tech or better" no longer need two boolean checks. That comparison returns false for a null argument rather than throwing, because a null role gives nothing meaningful to compare against.

I am writing the resolver as a default method on the interface, not as another abstract method. ViolationBSImpl and any other implementations would otherwise all need new code. The resolver needs nothing beyond the two existing queries, so the default body is complete as it stands. It also stays consistent with whatever permission lookup each implementation does. This probably assumes the module compiles at Java 8 or later; that still has to be checked, though the rest of the interface offers no sign against it.

I considered a current-user variant built on isCurrentUserSupervisor and isLabTech(getCurrentUser()). Those methods may not mean the same user: getCurrentUser returns the OS user name, and the supervisor check's own comment does not say which user it consults. Combining them could produce a role that mixes two identities, so I leave that out. Callers can pass whichever name they already use.

Nothing existing changes behaviour. isLabTech, isSupervisor and isCurrentUserSupervisor keep their signatures and contracts. The new method declares UserManagementException, as the two calls it makes do, and lets it propagate unchanged. The comments on isLabTech and isSupervisor gain a reference to the combined resolver so readers find it. Because the resolver calls isSupervisor before isLabTech, a user who is a supervisor costs one lookup, not two.

A test should use a simple in-memory implementation of the interface where the two checks return preset answers. It should pin down four cases: both permissions give SUPERVISOR, lab tech only gives LAB_TECH, supervisor only gives SUPERVISOR, and neither gives NONE. It should assert that isLabTech is never called once isSupervisor has returned true. A separate test should cover the "at least" comparison across all role pairs and the null argument, and confirm that an exception thrown by either check reaches the caller unchanged.

@@ -83,6 +83,7 @@
 	 * Check user permission 
 	 * @param userName
 	 * @return true if userName has permission to "lab tech"
+	 * @see #getUserRole(String)
 	 * @throws UserManagementException 
 	 */
 	boolean isLabTech(String userName) throws UserManagementException;
@@ -92,8 +93,27 @@
 	 * @param userName
 	 * @return true if the UserName has supervisor permission(super_LabTech)
 	 * @throws UserManagementException 
+	 * @see #getUserRole(String)
 	 */
 	boolean isSupervisor(String userName) throws UserManagementException;
+	
+	/**
+	 * Resolve the highest role held by a user. The supervisor permission is
+	 * checked first, so a user holding both permissions is reported as
+	 * {@link UserRole#SUPERVISOR}.
+	 * @param userName
+	 * @return the role of userName, never null
+	 * @throws UserManagementException 
+	 */
+	default UserRole getUserRole(String userName) throws UserManagementException {
+		if (isSupervisor(userName)) {
+			return UserRole.SUPERVISOR;
+		}
+		if (isLabTech(userName)) {
+			return UserRole.LAB_TECH;
+		}
+		return UserRole.NONE;
+	}
 	
 	/**
 	 * Check user permission 
@@ -124,4 +144,24 @@
 	 * @return A CurrentUserSessions instance which is a POJO to store current user's sessions on local machine.
 	 */
 	public CurrentUserSessions listCurrentUserSessions();
+	
+	/**
+	 * Role of a user within the application, declared from least to most privileged.
+	 */
+	enum UserRole {
+		/** The user holds neither the lab tech nor the supervisor permission. */
+		NONE,
+		/** The user holds the lab tech permission. */
+		LAB_TECH,
+		/** The user holds the supervisor permission (super_LabTech). */
+		SUPERVISOR;
+		
+		/**
+		 * @param other role to compare with
+		 * @return true if this role grants at least the privileges of other
+		 */
+		public boolean isAtLeast(UserRole other) {
+			return other != null && compareTo(other) >= 0;
+		}
+	}
 }
